The rupee balance on the main screen lives only in a field of the activity. Rotating the device, returning after the system reclaims the app, or starting the screen again puts it back to 3. Offer taps made in earlier sessions are lost, so the recharge form, which needs at least 20, can only be reached within one unbroken session. The balance should survive restarts and new instances of the screen and be shown as soon as the screen appears. A fresh install should still start at 3, with 3 added per offer tap.

Right now `counter` is a plain instance field initialised to 3. The doc comment above it already says it is held only in memory and starts again at 3 for each new instance. Three offer listeners change it: `Offer1`, `Offer2` and `offer`. Each runs `counter += 3;` and then `delay()`, which starts a six-second `CountDownTimer` whose `onFinish` writes "Your Balance is Rs." plus the counter into `balanceText`. Nothing ever writes the value anywhere else, and nothing reads it back.

That makes the balance fragile in ordinary use. A configuration change such as rotation recreates the activity. Leaving the app and coming back after the process has died also creates a new instance, and so does launching the screen from the launcher again. In every one of those cases the field goes back to 3. The recharge listener compares `counter<20`, and its comment says that from 3 it takes six offer taps to get past it. So a user who taps four offers, rotates the phone and taps two more ends up with 3 plus 2 times 3, which is 9, and still gets the "Share this app and Download any 2 apps" toast. With the taps kept, the same sequence would give 21 and open the form.

A second, smaller gap is what the text view shows before any tap. Only the timer's `onFinish` ever sets `balanceText`, so until six seconds after the first tap the screen shows whatever text the layout gives the view. Once the balance can carry over from earlier sessions, that gap matters more. A user coming back with 15 must see 15 at once, not the layout's text until the next tap happens to refresh it.

For storage the activity already has what it needs. `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, the only new import is `android.content.SharedPreferences`, and an int under one key is all the state there is. I considered `onSaveInstanceState` alone. It would cover rotation, but not a fresh launch after the app was closed, and the task is about keeping the balance across launches. Once the preferences file holds the value, a saved-instance bundle on top of it would just be a second copy to keep in step, so I am not adding one.

When to write matters more than where. I want the write to happen at the moment the balance changes, not in `onPause`. An `onPause` save would work for the normal path, but it depends on the activity being paused cleanly. Writing right after the increment keeps the stored value equal to the field at every point a user could observe it. `apply()` commits to the in-memory map at once and flushes to disk in the background, so a read in the same process sees the new value immediately and the click handler does not block on disk.

The three listeners repeat the same two lines, and now each would need a third. Rather than copy a save call into each of them, I am pulling the shared steps into one method, `addToBalance()`. It adds the reward, saves and calls `delay()`, in that order, and each listener calls it where it used to run `counter += 3; delay();`. The order of the other steps inside each listener stays as it is. `Offer1` still opens the store page first, the two others still show the MobileCore interstitial first, and all three still show their toasts afterwards. The starting value and the step become named constants, `STARTING_BALANCE` and `OFFER_REWARD`, both 3. That way the field initialiser, the default used when nothing is stored yet, and the increment cannot drift apart. The recharge comment's arithmetic from 3 in steps of 3 stays correct.

Next is where to read the stored value. The obvious place is `onCreate`, but `onResume` is better here. Every instance reaches `onResume` after `onCreate` and before the user can tap, so reading there covers the first appearance too. It also covers a case that reading in `onCreate` alone would get wrong. This screen starts `Next` with `startActivityForResult`, and the user can probably reach the main screen again from somewhere further on, leaving two instances of it in the back stack. Say instance A holds 9 in its field and instance B adds a tap and stores 12. The user then backs out to A and taps. If A only read in `onCreate`, it would compute 9 plus 3 and store 12, silently dropping B's tap. Reading again in `onResume` sets A's field to 12 first, so the tap stores 15.

The same place fixes the initial display. After reloading, `onResume` writes the balance into `balanceText` straight away. To keep the wording in one spot I am adding a `showBalance()` helper that holds the "Your Balance is Rs." text, and the timer's `onFinish` calls it as well. The text a user sees therefore stays exactly as it is today, only sooner.

The delayed display keeps working as before. `onFinish` still shows the counter as it stands when each timer finishes, so the comment in `delay()` about overlapping timers stays true. Since the stored value is written before the timer starts, a user who leaves the screen within those six seconds does not lose the tap. The new instance reads it back in `onResume` and shows it straight away instead of after a delay. A timer that finishes after a resume shows the same field that `onResume` has just refreshed, so the two do not disagree.

The doc comment on `counter` becomes false and has to be rewritten. It should say that the field mirrors the stored balance, is reloaded on resume and saved on each change, and that a fresh install starts at `STARTING_BALANCE`. The second half of the old comment stays, because it is still true: a tap is counted without checking that any app was installed. I am not changing that behaviour. Deciding whether the app should verify installs is a separate question.

Edge cases. On a brand-new install `getInt` returns the default `STARTING_BALANCE`, so the screen shows "Your Balance is Rs.3" on first resume, the same number a first tap's timer used to build on. Nothing else in the activity writes the key, so there is no reset path to think about. Clearing app data removes the file and gives 3 again, which seems the right outcome. The field is still declared as `int counter` with the same name and is still package-visible, so anything that reads it keeps working. `displayInterstitial()` is untouched, and the test that creates the activity and calls it should still pass. Creating the activity now also touches the preferences file in `onResume`, which the test environment probably handles without any setup.

A few cases should be pinned down in a test. First, a started screen shows "Your Balance is Rs.3" right after resume, before any tap. Second, after two taps on `offer`, a new instance of the activity has `counter` equal to 9. Third, once the stored value reaches 21 and the screen is resumed, the recharge button fires the form intent instead of the toast. Fourth, two instances, where the one resumed second picks up the other's balance rather than overwriting it.

To compare concretely, take four taps, a restart, then two taps. Today the second session ends with `counter` at 9, and the text view shows the layout default until six seconds after the fifth tap. With the change, the restart shows "Your Balance is Rs.15" at once, and the final value is 21, which clears `counter<20`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,13 +27,51 @@
 	Button share, recharge, help, offer, next, Offer1, Offer2;
 	TextView balanceText;
 
+	/** Name of the preferences file that keeps the balance between launches. */
+	private static final String PREFS_NAME = "login_balance";
+
+	/** Key of the balance in the preferences file. */
+	private static final String KEY_COUNTER = "counter";
+
+	/** Balance given before any offer has been tapped. */
+	private static final int STARTING_BALANCE = 3;
+
+	/** Amount added to the balance by each tap on an offer button. */
+	private static final int OFFER_REWARD = 3;
+
 	/**
-	 * Held only in memory, so it starts again at 3 whenever a new instance of the activity is
-	 * created; a tap is counted without checking that any app was installed.
+	 * Mirrors the balance kept in the preferences file: it is reloaded in onResume and saved on
+	 * every change, so it survives rotation, restarts and other instances of this screen. A fresh
+	 * install starts at STARTING_BALANCE; a tap is counted without checking that any app was
+	 * installed.
 	 */
-	int counter = 3;
+	int counter = STARTING_BALANCE;
 
 	private InterstitialAd interstitial;
+
+	// Reads the balance kept from an earlier launch, or the starting balance if none was kept
+	private int loadCounter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_COUNTER, STARTING_BALANCE);
+	}
+
+	// Writes the current balance so that later launches and other instances start from it
+	private void saveCounter() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_COUNTER, counter).apply();
+	}
+
+	// Adds one offer reward, keeps the new balance and shows it after the usual delay
+	protected void addToBalance() {
+		counter += OFFER_REWARD;
+		saveCounter();
+		delay();
+	}
+
+	// Writes the current balance into the text view
+	private void showBalance() {
+		balanceText.setText("Your Balance is Rs." + counter);
+	}
 
 	// Shows the updated balance after a 6 second delay
 	protected void delay() {
@@ -42,7 +81,7 @@
 		new CountDownTimer(6000, 1000) {
 
 			public final void onFinish() {
-				balanceText.setText("Your Balance is Rs." + counter);
+				showBalance();
 			}
 
 			public final void onTick(long millisUntilFinished) {
@@ -78,8 +117,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/details?id=com.free.getrecharge"));
 					startActivity(in);
-					counter += 3;
-					delay();
+					addToBalance();
 					Toast.makeText(getApplicationContext(),
 							"Download the Displaying app", Toast.LENGTH_LONG)
 							.show();
@@ -96,8 +134,7 @@
 					displayInterstitial();
 					MobileCore.showInterstitial(login.this, MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, null);
 
-					counter += 3;
-					delay();
+					addToBalance();
 					Toast.makeText(getApplicationContext(), "Follow the app",
 							Toast.LENGTH_LONG).show();
 				
@@ -109,8 +146,7 @@
 				
 					displayInterstitial();
 					 MobileCore.showInterstitial(login.this, MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, null);
-					counter += 3;
-					delay();
+					addToBalance();
 					Toast.makeText(getApplicationContext(),
 							"Download the Displaying app", Toast.LENGTH_LONG)
 							.show();
@@ -166,6 +202,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance of this screen may have changed the kept balance while this one was
+		// in the background, so take the kept value before the next tap adds to it, and show it
+		// at once instead of waiting for the next tap
+		counter = loadCounter();
+		showBalance();
 	}
 
 	@Override
